The session loses track of which call the user is on once a second call is involved. Placing a call leaves a connected one unheld. When the focused call ends, focus stays on the ended call, and one held to make room stays on hold. Switching to an unknown id holds the live call, and a second call answered while none is connected starts no audio.

Focus should follow the calls: hold the old one on dialling, resume it when the newer ends, and tell listeners as for a manual switch. A hold the user chose must survive. An unknown id changes nothing.

The focus of the session lives in one string, currentCall, and only a few places write it. In the lines that place a call, the new Inviter is stored and currentCall takes its id, and nothing else happens; the comment there says outright that the call which already had focus is not put on hold. In switchCall the old call is held and the new one resumed. In the bye handler the ended call leaves invites, and currentCall is not looked at. So focus has a way in and no way out.

Take a connected call a1 in focus and an outgoing call b2. Under the present lines invite sets currentCall to "b2" and a1 goes on unheld, so both are live at once. If b2 then ends, bye removes its entry and currentCall still reads "b2", an id that matches nothing. Had the user switched between the two, a1 would also be on hold, and nothing here would take it off.

Under the new lines the same sequence holds a1 as b2 is stored, then moves currentCall to "b2". When b2 ends, currentCall becomes "a1", a1 loses its second-call mark because one call is left, and the session resumes it, provided isHold is set. Listeners get switchCall with the CallerInfo of b2 as the old call and that of a1 as the new one.

The delicate question is whose hold it is. switchCall takes off any hold when the user picks a call by hand, and that stays, since it is an explicit choice. An automatic move is different: a user who held a1 before dialling b2 does not expect a1 to go live because b2 hung up. So I keep a list of the call ids that the session itself held. Only those are resumed automatically, and a direct setHold on a call takes it off the list, whichever way the hold goes.

I consider using isHold alone, which is what the present switch code tests, and reject it for that reason: the flag says that a call is held and not why. I also consider having bye simply call switchCall with the remaining id. That would resume user holds, and it would accept a ringing call flagged for auto-answer, which is too much to do as a side effect of another call ending. Shared small steps under both paths give the common part without those two effects.

More than one call may be left. The one the session held last is the natural choice, because it is what the user was on before. Failing that, the latest connected call that is not ending takes focus, and failing that the first one left. If that is merely ringing, it takes focus without isInCall and without a switch announcement, so an app is not led to show an in-call screen for an unanswered call. If it is itself ending, its own end passes the focus on again.

switchCall has two flaws of its own that belong here. It holds the old call and clears the flags of every call before it knows whether the new id exists. With a1 connected, switchCall("zz") puts a1 on hold, clears isInCall everywhere and tells nobody. Looking up the target first and returning with a logged error leaves a1 alone.

The other flaw is that it compares strings, while getInvite accepts a log id as well as a call id. Switching to the focused call by its log id makes the two strings differ, so the call is asked to hold itself. Comparing the two Inviter objects removes that, and currentCall now always receives the Inviter's call id, which is the key the outgoing path stores calls under. The public signature stays the same, so the SDK's own session.switchCall(callId) is unaffected in form.

Audio needs care because the second-call flag decides it. Both answerCall and updateAudioSession skip initCallService for a second call, assuming that audio already runs. With two ringing calls that assumption is false: if b2 carries the flag and is answered while nothing is connected, no audio session starts. As I now flag outgoing calls too, the gap would widen. The new rule starts audio for a first call, and for a second one when no live call is connected.

I count the call itself in that rule on purpose. Holding a connected call probably produces a new offer, which comes back through updateAudioSession. If only other calls counted, a connected call being held while a ringing one takes focus would start audio afresh and lose the route the user had picked. Because its own isConnected is true, it reuses the session as it does at present.

endCall has a second exit: when the promise fails with something other than an Error, it removes invites under callId. That misses when the caller passed a log id, and it would bypass the focus handling. Sending it through the same removal as bye, which matches the CallerInfo by identity, covers both. A call that has already gone is found missing, so a repeated end does not move the focus twice.

destroy is the trap. It terminates the calls one by one, and its comment says that this can trigger bye. With automatic focus, ending the first call could resume the second by a re-INVITE an instant before that one is terminated too. Emptying currentCall and the list of session holds before the loop prevents it, since only the end of the focused call passes focus on. An empty currentCall must also never be looked up, because a call with an empty log id would match it.

Some things remain to be checked outside these lines. isHold is probably set by the Inviter when the hold goes through, so a call whose hold is still in flight when the other ends is not resumed; the manual switch has the same limit. An app listener may hear the switch before or after its own bye, depending on the order in which listeners were added. An app that already switches by hand on bye still works, as the target is then simply the focused call.

Tests should pin the a1 and b2 sequence, with the hold on dialling, the resume and a single switch announcement on the end. Beside it goes the same sequence with a1 held through setHold first, where a1 must stay on hold. Further cases are an unknown id, the focused call's own log id, a second call answered with nothing connected, the end of a call that is not in focus, the last call leaving currentCall empty, and destroy with two calls, which must resume neither.

@@ -5,7 +5,9 @@
  * CallerInfo from the headers, creates an Inviter, arms a 30-second ring timeout and tells the
  * call listeners. answerCall, endCall, switchCall, setMute, setHold and setRecord find their call
  * through getInvite. Calls announced by push wait in pushInvites, keyed by log id, until their
- * INVITE arrives. destroy ends every call, drops the transport and registerer, and puts state back
+ * INVITE arrives. One call is in focus at a time: placing or switching to another call holds it,
+ * and when it ends the focus passes to a call that is left. destroy ends every call, drops the
+ * transport and registerer, and puts state back
  * to INIT.
  */
 package com.zoho.zvoicesdk.sip.sessions
@@ -82,8 +84,9 @@
      */
     val invites = linkedMapOf<String, Inviter>()
     /**
-     * Call id of the call in focus, empty until the first call. It is set by the first incoming
-     * call, by every outgoing invite and by switchCall.
+     * Call id of the call in focus, empty while there is none. It is set by the first incoming
+     * call, by every outgoing invite and by switchCall. When the call in focus ends, it moves to a
+     * call that is left, or back to empty after the last one.
      */
     var currentCall = ""
     /**
@@ -100,6 +103,11 @@
      * At most one timer per call id. cancelRingingTimeout stops the timer and removes it.
      */
     val ringingTimeoutTasks = linkedMapOf<String, TaskHandle>()
+    /**
+     * Call ids of the calls this session put on hold because focus left them, the latest last. Only
+     * these are resumed when focus comes back by itself; a hold chosen through setHold is not here.
+     */
+    private val heldForFocus = ArrayList<String>()
     val pendingDestroyResolvers = ArrayList<(Any) -> Unit>()
     val pendingDestroyRejecters = ArrayList<(Any) -> Unit>()
 
@@ -300,9 +308,9 @@
                 log.v("answerCall -> Already connected.")
                 return Promise.resolve(callerInfo)
             }
-            // Only the first call starts the audio session; a second call reuses the one already
-            // running.
-            if (!callerInfo.isSecondCall) initCallService()
+            // A second call reuses the audio session of a connected call; any other call starts
+            // its own.
+            if (startsAudioSession(callerInfo)) initCallService()
             // toList copies the listener collection, so a listener may add or remove listeners
             // while it runs.
             ZohoVoiceSDK.instance?.content?.get("call")?.toList()?.forEach {
@@ -394,7 +402,8 @@
                             }
 
                             else -> {
-                                invites.remove(callId)
+                                // callId may be a log id, so the call is removed by its CallerInfo.
+                                dropCall(inv.callerInfo)
                                 resolve(callerInfoCopy)
                             }
                         }
@@ -444,9 +453,17 @@
         return (transport?.state == WebSocketState.CONNECTED && register?.state == RegistererState.Registered)
     }
 
-    /** The call's audio starts with its media (a second call reuses the audio already set up). */
+    /**
+     * A second call needs its own audio session only while no live call is connected. The call
+     * itself counts too, so a connected call that renegotiates its media keeps the chosen route.
+     */
+    private fun startsAudioSession(callerInfo: CallerInfo): Boolean {
+        return !callerInfo.isSecondCall || invites.values.none { it.callerInfo.isConnected }
+    }
+
+    /** The call's audio starts with its media (a second call reuses the audio of a connected call). */
     private fun updateAudioSession(callerInfo: CallerInfo, peerConnection: EventType.RTC.PeerConnection) {
-        if (!callerInfo.isSecondCall) initCallService()
+        if (startsAudioSession(callerInfo)) initCallService()
     }
 
     /**
@@ -541,53 +558,147 @@
     }
 
     /**
-     * The parameter shadows the field, so this.currentCall is the old call until it is reassigned
-     * below. For example, with call A in focus and call B ringing, switching to B holds A if
-     * connected, marks both calls as second calls, then gives B focus with isInCall true.
+     * The parameter shadows the field and may be a call id or a log id. For example, with call A in
+     * focus and call B ringing, switching to B holds A if connected, marks both calls as second
+     * calls, then gives B focus with isInCall true.
      */
     fun switchCall(currentCall: String) {
         log.d { "switchCall -> callId = $currentCall" }
-        val invite = getInvite(this.currentCall)
-        // The old call is held only if it is a different call, connected, not already held and not
-        // ending.
-        if (this.currentCall != currentCall && invite != null) {
-            val callerInfo = invite.callerInfo
-            callerInfo.isSecondCall = invites.size > 1
-            log.d("ccall state = ${callerInfo.state}")
-            if (!callerInfo.isHold && callerInfo.isConnected
-                && callerInfo.state != InviteState.Terminating && callerInfo.state != InviteState.Terminated
-            ) {
-                log.d("OnSwitch call hold current call ${this.currentCall}")
-                invite.setHold(true)
-            }
-        }
-        // Every call loses focus first. If no call matches the new id, these flags stay cleared,
-        // focus does not move and listeners are not told.
-        for ((_, inviter) in invites) {
-            inviter.callerInfo.isInCall = false
-            inviter.callerInfo.isSecondCall = true
-        }
+        // The new call is looked up first, so an id that matches no call changes nothing.
         val newInvite = getInvite(currentCall)
-        if (newInvite != null) {
-            val callerInfo = newInvite.callerInfo
-            this.currentCall = currentCall
-            // The new call counts as a second call only while more than one call is live.
-            callerInfo.isSecondCall = invites.size > 1
-            callerInfo.isInCall = true
-            // A call flagged for auto-answer, for example a push call, is accepted when it takes
-            // focus.
-            if (!callerInfo.isConnected && callerInfo.isAutoAnswer) {
-                newInvite.accept()
-            }
-            if (callerInfo.isHold && callerInfo.isConnected) {
-                log.d("OnSwitch call un hold current call $currentCall")
-                newInvite.setHold(false)
-            }
-            // Listeners get the old call's CallerInfo, which is null when there was none, and the
-            // new one.
-            ZohoVoiceSDK.instance!!.content["call"]?.forEach {
-                (it as CallListener).switchCall(invite?.callerInfo, callerInfo)
-            }
+        if (newInvite == null) {
+            log.e { "switchCall -> no call for callId = $currentCall" }
+            return
+        }
+        val invite = focusedInvite()
+        // The calls are compared, not the ids, because the focused call may be named by its log id.
+        if (invite != null && invite !== newInvite) {
+            log.d("ccall state = ${invite.callerInfo.state}")
+            holdForFocus(invite)
+        }
+        giveFocus(newInvite)
+        val callerInfo = newInvite.callerInfo
+        callerInfo.isInCall = true
+        // A call flagged for auto-answer, for example a push call, is accepted when it takes
+        // focus.
+        if (!callerInfo.isConnected && callerInfo.isAutoAnswer) {
+            newInvite.accept()
+        }
+        // The user picked this call, so any hold is taken off, whoever asked for it.
+        if (callerInfo.isHold && callerInfo.isConnected) {
+            log.d("OnSwitch call un hold current call $currentCall")
+            newInvite.setHold(false)
+        }
+        // Listeners get the old call's CallerInfo, which is null when there was none, and the
+        // new one.
+        ZohoVoiceSDK.instance!!.content["call"]?.forEach {
+            (it as CallListener).switchCall(invite?.callerInfo, callerInfo)
+        }
+    }
+
+    /**
+     * The live call in focus, or null. An empty currentCall is never looked up, because it would
+     * match a call whose log id is empty.
+     */
+    private fun focusedInvite(): Inviter? {
+        return if (currentCall.isEmpty()) null else getInvite(currentCall)
+    }
+
+    /** True while the call is connected and not ending. */
+    private fun isTalking(callerInfo: CallerInfo): Boolean {
+        return callerInfo.isConnected
+            && callerInfo.state != InviteState.Terminating && callerInfo.state != InviteState.Terminated
+    }
+
+    /**
+     * Holds the call that focus is leaving and remembers that the session did so. A call that is
+     * unconnected, ending or already on hold is left as it is.
+     */
+    private fun holdForFocus(inviter: Inviter) {
+        val callerInfo = inviter.callerInfo
+        callerInfo.isSecondCall = invites.size > 1
+        if (callerInfo.isHold || !isTalking(callerInfo)) {
+            return
+        }
+        log.d("OnSwitch call hold current call ${inviter.callId}")
+        // Removed first, so that the call held latest is always the last one in the list.
+        heldForFocus.remove(inviter.callId)
+        heldForFocus.add(inviter.callId)
+        inviter.setHold(true)
+    }
+
+    /**
+     * Points currentCall at the call and marks every other one as an unfocused second call. The
+     * focused call counts as a second call only while more than one call is live. Its isInCall is
+     * left to the caller.
+     */
+    private fun giveFocus(inviter: Inviter) {
+        for ((_, other) in invites) {
+            if (other !== inviter) {
+                other.callerInfo.isInCall = false
+                other.callerInfo.isSecondCall = true
+            }
+        }
+        currentCall = inviter.callId
+        heldForFocus.remove(inviter.callId)
+        inviter.callerInfo.isSecondCall = invites.size > 1
+    }
+
+    /**
+     * Takes an ended call out of the session. If it had the focus, the focus passes on; a call that
+     * is already gone changes nothing.
+     */
+    private fun dropCall(callerInfo: CallerInfo) {
+        val hadFocus = focusedInvite()?.callerInfo === callerInfo
+        // Compares by identity (===), so only the entry for this exact CallerInfo object is
+        // removed.
+        if (!invites.entries.removeAll { it.value.callerInfo === callerInfo }) {
+            return
+        }
+        heldForFocus.retainAll { invites.containsKey(it) }
+        if (hadFocus) {
+            passFocusOn(callerInfo)
+        } else if (invites.size == 1) {
+            // The only call left is no longer a second call.
+            invites.values.first().callerInfo.isSecondCall = false
+        }
+    }
+
+    /**
+     * The call to focus after the focused one ended: the call the session held latest, else the
+     * latest connected call, else the first one left, which may still be ringing.
+     */
+    private fun nextFocus(): Inviter? {
+        return heldForFocus.mapNotNull { invites[it] }.lastOrNull { isTalking(it.callerInfo) }
+            ?: invites.values.lastOrNull { isTalking(it.callerInfo) }
+            ?: invites.values.firstOrNull()
+    }
+
+    /**
+     * Gives the focus of the ended call to a call that is left. A connected call is resumed if the
+     * session had held it, and listeners are told as for switchCall. An unconnected call only takes
+     * the focus: it is neither answered nor announced here.
+     */
+    private fun passFocusOn(ended: CallerInfo) {
+        val next = nextFocus()
+        if (next == null) {
+            currentCall = ""
+            return
+        }
+        // Read before giveFocus, which clears the mark.
+        val heldBySession = heldForFocus.contains(next.callId)
+        giveFocus(next)
+        log.d { "focus passes to callId = ${next.callId}" }
+        val callerInfo = next.callerInfo
+        if (!isTalking(callerInfo)) {
+            return
+        }
+        callerInfo.isInCall = true
+        if (heldBySession && callerInfo.isHold) {
+            next.setHold(false)
+        }
+        ZohoVoiceSDK.instance?.content?.get("call")?.toList()?.forEach {
+            (it as CallListener).switchCall(ended, callerInfo)
         }
     }
 
@@ -603,9 +714,8 @@
         // calls, so the next INVITE is a first call again and the screens waiting for the call see it gone. With the
         // last call gone the proximity wake lock is released.
         override fun bye(callerInfo: CallerInfo, terminateReason: TerminateReason) {
-            // Compares by identity (===), so only the entry for this exact CallerInfo object is
-            // removed.
-            invites.entries.removeAll { it.value.callerInfo === callerInfo }
+            // If the ended call had the focus, a call that is left takes it over.
+            dropCall(callerInfo)
             if (invites.isEmpty()) proximityListener.stop()
         }
     }
@@ -755,10 +865,12 @@
         val transport = transport
         if (transport != null && transport.getState() == WebSocketState.CONNECTED && register?.state == RegistererState.Registered) {
             val inviter = Inviter(options, transport, callerInfo, null)
-            // Stored under the Inviter's own call id and given focus. A call that already had
-            // focus is not put on hold here.
+            // Stored under the Inviter's own call id and given focus. A connected call that had
+            // focus is held first, and is resumed when the new call ends.
+            val previous = focusedInvite()
             invites[inviter.callId] = inviter
-            currentCall = inviter.callId
+            if (previous != null) holdForFocus(previous)
+            giveFocus(inviter)
             log.d { "invite -> callId = ${inviter.callId}" }
             return Promise.create(com.zoho.zvoicesdk.sip.invite.InviterLambda1(this, callerInfo, inviter, 12))
         }
@@ -793,7 +905,10 @@
     fun setHold(callId: String, hold: Boolean): Promise<Unit, Throwable>? {
         log.d(SessionFlagMessage(callId, 3, hold))
         // Returns null when no call matches.
-        return getInvite(callId)?.setHold(hold)
+        val inviter = getInvite(callId) ?: return null
+        // From here on the hold is the user's choice, so a later change of focus does not undo it.
+        heldForFocus.remove(inviter.callId)
+        return inviter.setHold(hold)
     }
 
     /** Starts or stops the call's recording: an INFO asking the service to record, as hold and voicemail drop do. */
@@ -825,6 +940,10 @@
      */
     fun destroy(clear: Boolean) {
         log.d { "destroy clear = $clear" }
+        // Focus is dropped first, so that ending one call does not resume the next one just before
+        // that is ended too.
+        currentCall = ""
+        heldForFocus.clear()
         // Iterates over a copy, because terminating a call can trigger callListener.bye, which
         // removes entries from invites.
         invites.values.toList().forEach { it.terminate(TerminateReason("200", "Session destroyed")) }
